When a good's introduction page cannot be loaded, for example because the phone is offline, the shopper is left on the platform's bare error page with no way to try again, and showing the same introduction again most likely does not reload it either. Show a short, readable failure message there instead, with something to tap that loads the introduction again, and let binding the same introduction after a failure retry too. Screens should be able to set both texts per introduction, with sensible defaults. Pages that load properly must keep their place as they do today.

IntroduceView has one idea of when to load: the bound item has a url, and that url is not what webView.getUrl() reports. That is right for a page that arrived, because rebinding then keeps the page and its scroll position. It has no notion of a page that did not arrive. The client it installs is a plain WebViewClient, which does nothing about a failed load, so the platform's own error page simply stays.

The two facts together make the failure sticky. After a failed load, getUrl() most likely still reports the address that was asked for, since the platform's error page stands in for that address. The comparison then says the introduction is already there, and the next bind does nothing. The shopper sees an error page, cannot retry from it, and scrolling away and back does not help unless a different holder happens to be used.

Take an item whose url is some address A, bound while the phone is offline. At present the first bind finds no current address, calls loadUrl(A), and the load fails. When the connection is back and the same item is bound again, getUrl() gives A, A equals A, and loadUrl is not called. With the new behaviour the failure puts a small local page in place, loaded with no base and no history address, so getUrl() reports about:blank. On the next bind about:blank differs from A, and loadUrl(A) runs.

I like that the existing comparison does that work. The obvious alternative is a failed flag on the holder, set by the client and consulted in load, but a flag has to be cleared at the right moment, and the order of the start, error and finish callbacks is not something I want to depend on. Replacing the page makes the WebView's own address the state. There is nothing to reset, and a page that loaded well still compares equal and is left alone.

For the tap I considered a touch listener or gesture detector on the WebView. That would compete with the scrolling of the list and would need to know whether a failure is on display. An ordinary link in the local page is simpler: the client does not override link handling, so the link opens inside the same WebView, just as links in the introduction do now. If that attempt fails as well, the same callback runs and the message comes back.

The link leads to the bound introduction and not to the address that failed. Mostly they are the same. They differ when the shopper follows a link inside the introduction and that one fails, perhaps because it uses a scheme the WebView cannot open. Retrying such an address would fail for ever, while going back to the introduction always gives a way out. To know that address the client needs the bound item, so the holder remembers it in introduceItem.

Only items with a url are remembered. A null url leaves the current page as it is, and the retry link should match the page on display, so such a bind must not overwrite the remembered item. Setting introduceItem before the loadUrl call also means it is never null when a failure arrives, because nothing is loaded into this WebView before that point. The field has no initialiser, so it cannot disturb whatever the superclass constructor does with the bound view.

Which callback to override matters. The four-argument onReceivedError is deprecated, but older platforms call only that one, and on newer ones the default body of the newer variant forwards to it when the main page is what failed. Overriding just the old form therefore covers both and ignores a missing image or script in a page that otherwise loaded. It also avoids naming types that only exist from a certain API level. The cost is one suppressed deprecation warning.

A server that answers with an error status is a different matter. The page it sends did load, so it is shown as now and this callback is not involved. I leave that alone, because such a page may carry useful text. A late failure from an earlier address, arriving after another item is bound, would at worst show the message with a link to the new introduction, which one tap or one bind resolves.

The wording needs a home. I do not want to rely on a string resource that may not exist, so failText and retryText are public fields on IntroduceItem, next to url, with plain English defaults. Whether English suits every screen still has to be checked, and a screen that wants other words sets them on its item. IntegraGoodActivity creates its item with the no-argument constructor, so it compiles unchanged and gets the defaults. IntegralGoodAdapter registers the same holder and so gains the message as well.

All three values go into HTML, so they have to be encoded. A url ending in id=7&type=2 is written into the href as id=7&amp;type=2 and is read back by the WebView as the original. A failText of "Offline < 1 min" shows the less-than sign and does not open a tag. TextUtils.htmlEncode does this and also covers quotes, which matters inside the attribute. It does not accept null, so the comments on the two fields say they must be set. The link also needs an absolute address, which the url probably is already, as it goes straight to loadUrl.

A test on a device or emulator should pin down four things: binding a loaded url again does not reload it; binding the same url after a failure does; tapping the link requests the introduction even when a followed link was the one that failed; and a null url changes neither the page nor the link target. Custom texts with an ampersand or a quote are worth one more case. The comments that speak of a plain WebViewClient and of when a reload happens have to be brought in line too.

@@ -3,11 +3,14 @@
  * which shows the good's introduction URL in a WebView. The other item classes are plain data:
  * Serializable fields for AdvertItem's pictures and videos, the title and price block,
  * evaluations, the shop and combos, plus InfoTabItem with no fields. IntroduceView sets up its
- * WebView once per holder and reloads only when the bound URL differs from the loaded one.
+ * WebView once per holder and reloads only when the bound URL differs from the loaded one. When
+ * a page cannot be loaded it shows a short page of its own, worded by the IntroduceItem, with a
+ * link that loads the introduction again.
  */
 package com.lc.pjnk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -108,6 +111,14 @@
 
     public static class IntroduceItem extends Item {
         public String url;
+        /**
+         * Shown in place of a page that cannot be loaded. Plain text, must not be null.
+         */
+        public String failText = "This page could not be loaded";
+        /**
+         * Label of the link below failText that loads url again. Plain text, must not be null.
+         */
+        public String retryText = "Tap to try again";
     }
 
     public static class IntroduceView extends ViewHolder<IntroduceItem> {
@@ -115,14 +126,20 @@
         @BoundView(R.id.good_details_introduce_web)
         private WebView webView;
 
+        /**
+         * The last bound item that had a URL, null until there is one. The retry link leads to
+         * its page.
+         */
+        private IntroduceItem introduceItem;
+
         public IntroduceView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
             try {
                 // Settings are applied in the constructor, once per holder, not on every bind.
                 webView.getSettings().setJavaScriptEnabled(true);
-                // A plain WebViewClient keeps page navigation inside this WebView instead of
-                // handing links to another app.
-                webView.setWebViewClient(new WebViewClient());
+                // RetryClient keeps page navigation inside this WebView instead of handing links
+                // to another app, and replaces a page that fails to load.
+                webView.setWebViewClient(new RetryClient());
             } catch (Exception e) {
             }
         }
@@ -135,9 +152,43 @@
         @Override
         public void load(int position, IntroduceItem item) {
             // Rebinding the same URL does not reload, so the page and its scroll position are
-            // kept; a null URL leaves the current page as it is.
-            if (item.url != null && !item.url.equals(webView.getUrl())) {
-                webView.loadUrl(item.url);
+            // kept; a null URL leaves the current page as it is. The page shown after a failure
+            // does not have the item's URL, so rebinding over it loads the introduction again.
+            if (item.url != null) {
+                introduceItem = item;
+                if (!item.url.equals(webView.getUrl())) {
+                    webView.loadUrl(item.url);
+                }
+            }
+        }
+
+        /**
+         * Navigates like a plain WebViewClient, but replaces the platform's error page with one
+         * that links to the bound introduction. The link does not repeat the failed address,
+         * which may be a link inside the introduction that can never be opened.
+         */
+        private class RetryClient extends WebViewClient {
+
+            /**
+             * Newer platforms forward their own variant here for the main page only, so a broken
+             * image inside a page that did load changes nothing.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.loadDataWithBaseURL(null, retryPage(), "text/html", "UTF-8", null);
+            }
+
+            private String retryPage() {
+                return "<html><head><style>"
+                        + "body{margin:0;padding:48px 16px;text-align:center;color:#666;}"
+                        + "a{display:inline-block;margin-top:16px;padding:12px 24px;"
+                        + "color:#333;border:1px solid #ccc;text-decoration:none;}"
+                        + "</style></head><body>"
+                        + "<div>" + TextUtils.htmlEncode(introduceItem.failText) + "</div>"
+                        + "<a href=\"" + TextUtils.htmlEncode(introduceItem.url) + "\">"
+                        + TextUtils.htmlEncode(introduceItem.retryText) + "</a>"
+                        + "</body></html>";
             }
         }
     }
